The SKU activity query rescans all the SKU entries collected so far for every row, so large requests cost rows times distinct SKUs just to group the result. It also builds and date-formats the activity info of a row before knowing whether its activity exists, only to throw that work away.

Grouping should take roughly constant time per row, and a row whose activity is missing should play no further part, its dates included. Rows without a skuId should simply group together instead of failing. Entry order, activity order and response code must stay as they are.

The job of this method is to turn a flat list of SkuActivePO rows into one SkuActRspInfoBO per skuId, each with its list of SkuActiveInfoBO. Today the grouping is done by hand. For every row it walks skuActRspInfoBOList from the start, comparing skuId until it finds a match or runs out, and then either reuses the entry it found or creates a fresh one.

There is a second walk at the other end of the loop body. After the activity info is added, skuActRspInfoBOList.contains is called to decide whether the entry is already in the response. So a row that opens a new SKU pays for the full list twice: once to learn that no entry has its skuId, and once to learn that the new entry is not there yet. The same fact is worked out by two different means.

Put numbers on it. For 100 kept rows with 100 different SKUs, the row at position n meets n minus 1 existing entries, so the search makes 0 + 1 + ... + 99 = 4950 skuId comparisons, and contains makes another 4950 equality checks. Those checks go through the entry's own equals, which may be costlier than comparing ids if the class compares by content. With a keyed lookup the same request makes 100 lookups and 100 insertions.

The other waste is one of order. The SkuActiveInfoBO is created, filled by copyProperties and given its formatted start and end times before the activity lookup runs. When getModelForSkuActivity returns null, all of that is discarded. Worse than the cost is the coupling: a row that is about to be dropped can still break the whole query if its dates cannot be formatted. A row that contributes nothing to the response should not have that power.

I want one structure that answers both questions, namely which entry belongs to this skuId and whether it is already in the response. A map from skuId to entry does that: if the key is present, the entry is in the response. The contains check then has no reason to exist, and neither does the habit of setting the same skuId and the same list again on a reused entry.

The map has to be a LinkedHashMap, not a plain HashMap. At present an entry is appended to the response when its first activity is kept, so the response order is the order of first kept activities. A LinkedHashMap iterates in insertion order, and if I insert only at the moment the first activity is added, that order is the same one. A HashMap would shuffle the SKUs, and whoever displays the list would probably notice.

I considered keeping the list and adding a HashMap beside it as an index. It works, but then two collections must be updated together on every insertion, and a later change can easily forget one. Building the response list once from the map's values at the end is simpler. The list handed to setSkuActInfoList is still an ArrayList, and still an empty one when there is nothing to report, never null. Grouping with streams would fit badly, because the loop body also makes the activity lookup and the detail query for each row.

For the key type I use Object. The grouping needs nothing from skuId but equals and hashCode, and nothing in the loop cares whether it is text or a number. The present code already relies on its equals, so a map is right as long as hashCode agrees with it, which holds for any ordinary id type.

Take rows A with activity 1, B with activity 2, and A with activity 3, all with existing activities. Today the first row finds an empty list and opens A, the second compares with A and opens B, and the third matches A at the first comparison and appends to its list. The result is A with 1 and 3, then B with 2. With the map, the third row gets A's entry by key and appends to the same list, giving exactly the same result.

Now let activity 1 be missing. Today the first row has its info built and its dates formatted, the lookup gives null, and nothing is stored. B then opens the response, and A follows with activity 3, so the order is B, A. In the new flow the first row stops at the lookup, before any info object exists, and since no key was inserted for A the order is again B, A. This is the case that would go wrong if the entry were inserted before the lookup: A would come first, and a SKU with only missing activities would show up with an empty list.

That is why creating the entry and adding its first activity belong together in one step. I give that step its own private method, which fetches the entry for the row's skuId, creates it with an empty activity list if there is none, and adds the activity. The conversion of a row into its activity info becomes a second small method, called only once the activity is known to exist. The loop then reads as look up, convert, attach details, store.

The detail part stays as it is: the counts are still written to the ActivityBO, and the activity is still stored after the detail check closes, whichever way that check goes. The response code and description are still set unconditionally after the loop. The description of the class at the top of the source talks about searching the entries built so far, so it has to be reworded to match the keyed grouping and the earlier lookup.

Two edge cases change. A row whose activity is missing no longer reaches the date formatting, so if bad dates on such a row make the formatter throw today, the query now goes through. And a row with a null skuId currently throws a NullPointerException as soon as the response holds any entry, because equals is called on that null. LinkedHashMap accepts a null key, so such rows now collect under one entry without a skuId. The rows are fetched by SKU id, so this is probably never met in practice, but it is a difference and I would rather state it.

A test with mocked mappers should pin down the interleaved case A, B, A with its grouping and order, and the case where the first row of A is dropped, with B ahead of A. It should also check that a SKU with only missing activities is absent, that an empty row list gives an empty response list with code "0000", and that a dropped row with unusable dates does no harm. I would add two rows with a null skuId, expecting a single entry holding both activities.

@@ -1,11 +1,11 @@
 /*
  * Loads the effective, non-deleted activity rows for the SKUs in the request and groups them by
  * skuId. Each SkuActRspInfoBO entry holds a list of SkuActiveInfoBO, and each of those carries an
- * ActivityBO and the atom service's detail lists. Before a row is handled, the entries built so
- * far are searched for its skuId, and a match reuses that entry's list. A row whose activity
- * lookup returns null is dropped. An entry is added to the response only once it has at least one
- * activity, so a SKU whose rows are all dropped does not appear at all. The response code is
- * always "0000".
+ * ActivityBO and the atom service's detail lists. The activity lookup comes first, and a row whose
+ * lookup returns null is dropped before anything is built for it. The entries are kept in a map
+ * keyed by skuId, in the order in which each SKU got its first activity. An entry is created only
+ * together with that first activity, so a SKU whose rows are all dropped does not appear at all.
+ * The response code is always "0000".
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -26,7 +26,9 @@
 import com.zenronix.newretail.dao.po.SkuActivePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,8 +59,9 @@
     @Override
     public ActQuerySkuActiveBusiRspBO querySkuActive(ActQuerySkuActiveBusiReqBO reqBO) {
         ActQuerySkuActiveBusiRspBO rspBO = new ActQuerySkuActiveBusiRspBO();
-        List<SkuActRspInfoBO> skuActRspInfoBOList = new ArrayList<>();
-        rspBO.setSkuActInfoList(skuActRspInfoBOList);
+        // Keyed by skuId. The insertion order of the map is the order of the entries in the
+        // response.
+        Map<Object, SkuActRspInfoBO> skuActRspInfoBOMap = new LinkedHashMap<>();
 
         // The effective-state and not-deleted filters are passed as separate arguments instead of
         // being copied into the request.
@@ -66,29 +69,8 @@
                 ActCommConstant.ActivityState.STATE_EFFECTIVE, ActCommConstant.ActivityIsDelete.NORMAL);
         if(!CollectionUtils.isEmpty(skuActivePOList)) {
             for (SkuActivePO skuActivePO : skuActivePOList) {
-                SkuActRspInfoBO skuActRspInfoBO = null;
-                List<SkuActiveInfoBO> skuActiveInfoBOList = new ArrayList<>();
-                // This is a linear search by skuId over the entries built so far. For rows ordered
-                // sku A, sku B, sku A, the third row finds A's entry and appends to its list. The
-                // cost grows with rows times distinct SKUs.
-                for(SkuActRspInfoBO skuActRspInfo : skuActRspInfoBOList){
-                    if(skuActivePO.getSkuId().equals(skuActRspInfo.getSkuId())){
-                        skuActRspInfoBO = skuActRspInfo;
-                        skuActiveInfoBOList = skuActRspInfoBO.getSkuActiveList();
-                        break;
-                    }
-                }
-                if(null == skuActRspInfoBO){
-                    skuActRspInfoBO = new SkuActRspInfoBO();
-                }
-                // For a reused entry this writes the same skuId again. It matters only for a new
-                // entry.
-                skuActRspInfoBO.setSkuId(skuActivePO.getSkuId());
-                SkuActiveInfoBO skuActiveInfoBO = new SkuActiveInfoBO();
-                BeanUtils.copyProperties(skuActivePO, skuActiveInfoBO);
-                skuActiveInfoBO.setStartTime(DateUtils.dateToStrLong(skuActivePO.getStartTime()));
-                skuActiveInfoBO.setEndTime(DateUtils.dateToStrLong(skuActivePO.getEndTime()));
-
+                // The activity is looked up before anything is built, so a dropped row costs only
+                // this lookup.
                 ActivityPO activePO = new ActivityPO();
                 activePO.setActiveId(skuActivePO.getActiveId());
                 activePO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
@@ -97,6 +79,7 @@
                 // getModelForSkuActivity.
                 ActivityPO activityPO = activityMapper.getModelForSkuActivity(activePO);
                 if (null != activityPO) {
+                    SkuActiveInfoBO skuActiveInfoBO = toSkuActiveInfoBO(skuActivePO);
                     ActivityBO activityBO = new ActivityBO();
                     BeanUtils.copyProperties(activityPO, activityBO);
                     skuActiveInfoBO.setActivityBO(activityBO);
@@ -115,20 +98,44 @@
                         skuActiveInfoBO.getActivityBO().setActCount(qryActiveInfoRspBO.getActCount());
                         skuActiveInfoBO.getActivityBO().setSaleCount(qryActiveInfoRspBO.getSaleCount());
                     }
-                    skuActiveInfoBOList.add(skuActiveInfoBO);
-                    // For a new entry this attaches the fresh list. For a reused entry it sets the
-                    // list the entry already holds.
-                    skuActRspInfoBO.setSkuActiveList(skuActiveInfoBOList);
-                    if(!skuActRspInfoBOList.contains(skuActRspInfoBO)){
-                        skuActRspInfoBOList.add(skuActRspInfoBO);
-                    }
+                    addToSkuEntry(skuActRspInfoBOMap, skuActivePO, skuActiveInfoBO);
                 }
             }
         }
+        rspBO.setSkuActInfoList(new ArrayList<>(skuActRspInfoBOMap.values()));
         // The same code and description are returned when no rows were found, which callers see
         // only as an empty list.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("单品活动查询成功");
         return rspBO;
     }
+
+    /**
+     * Converts a row into its activity info, with the start and end times formatted as text. The
+     * ActivityBO and the detail lists are left for the caller to set.
+     */
+    private SkuActiveInfoBO toSkuActiveInfoBO(SkuActivePO skuActivePO) {
+        SkuActiveInfoBO skuActiveInfoBO = new SkuActiveInfoBO();
+        BeanUtils.copyProperties(skuActivePO, skuActiveInfoBO);
+        skuActiveInfoBO.setStartTime(DateUtils.dateToStrLong(skuActivePO.getStartTime()));
+        skuActiveInfoBO.setEndTime(DateUtils.dateToStrLong(skuActivePO.getEndTime()));
+        return skuActiveInfoBO;
+    }
+
+    /**
+     * Adds the activity to the entry of the row's SKU. The entry is created here, together with its
+     * first activity, so the map never holds a SKU without activities. For rows ordered sku A,
+     * sku B, sku A, the third row appends to A's entry, which stays ahead of B's.
+     */
+    private void addToSkuEntry(Map<Object, SkuActRspInfoBO> skuActRspInfoBOMap, SkuActivePO skuActivePO,
+                               SkuActiveInfoBO skuActiveInfoBO) {
+        SkuActRspInfoBO skuActRspInfoBO = skuActRspInfoBOMap.get(skuActivePO.getSkuId());
+        if(null == skuActRspInfoBO){
+            skuActRspInfoBO = new SkuActRspInfoBO();
+            skuActRspInfoBO.setSkuId(skuActivePO.getSkuId());
+            skuActRspInfoBO.setSkuActiveList(new ArrayList<SkuActiveInfoBO>());
+            skuActRspInfoBOMap.put(skuActivePO.getSkuId(), skuActRspInfoBO);
+        }
+        skuActRspInfoBO.getSkuActiveList().add(skuActiveInfoBO);
+    }
 }
